The memory modules can only be turned off one by one. When someone suspects the mod is behind a problem, they have to flip six separate keys in the common config and later remember which ones they had on. That makes quick A/B checks tedious and error-prone.

Add a single master switch in the modules section that turns every module off at once. It should leave the individual choices untouched, so switching it back on restores the previous selection. Existing config files must keep working, with everything enabled by default.

Right now the config has six boolean module keys under the "modules" section: stringTagDedup, resourceLocationDedup, compoundTagCompact, listTagTrim, bakedQuadVertexDedup and lazyDataFixer. `sync` copies each one straight into its volatile field. The mixins and the dedup code each check their own field, for example `if (!FuriaConfig.compoundTagCompact)` or `vertexActive && FuriaConfig.vertexDedup`. So the only way to disable the whole mod's behaviour is to edit all six keys, and undoing that means remembering the earlier values.

I want one extra boolean key, "enabled", as the first entry under "modules", defaulting to true. One obvious approach is to expose only a new public flag and have every reader check it alongside its own field. That spreads the change across every mixin and FuriaDedup, and any reader that forgets the extra check silently ignores the switch. Instead I fold the master switch into `sync`. Each module field becomes `master && CFG_X.get()`, so the six public fields carry the effective state and every existing check keeps working unchanged. I still publish the raw switch as a new volatile `modulesEnabled`, because a status command might want to report why everything is off. Nothing has to read it.

This keeps the stored format compatible. The new key sits in the existing "modules" section and every other key name and section stays as it is. A file written before this change simply lacks "enabled"; Forge's spec correction should then fill in the default true, and the module fields come out exactly as they do today. I'm not renaming anything, and the tuning section (minHitRatePercent, vertexCacheCap, maxInternedStringLength, cleanCooldownSeconds) is deliberately unaffected. Except cleanCooldownSeconds, which paces the clean command, those values only size or gate work that the module flags already switch off.

A concrete case: a file with enabled = false and stringTagDedup = true. Today there is no such key, so `stringTagDedup` ends up true. With the new lines, `sync` computes false && true and `stringTagDedup` ends up false. The StringTag mixin, which returns early on `!FuriaConfig.stringTagDedup`, then stops interning. If the user sets enabled back to true, a Reloading event runs `sync` again and `stringTagDedup` is true once more, because the per-module key was never touched. With enabled = true and listTagTrim = false, `listTagTrim` is false, the same as today.

The initial field values still match the define defaults. `modulesEnabled` starts true, as does every module flag except `lazyDataFixer`, which starts false. So behaviour before the first Loading event is unchanged. The class comment on the volatile copies describes them as plain copies of spec values. That is no longer exactly true for the module flags, so I extend it to say they hold the effective state, meaning true only while both the master switch and their own key are on.

lazyDataFixer is probably consulted once during startup rather than per call. Toggling the master switch at runtime likely won't undo that one until the next launch. That is the same limitation its own key already has, so I don't treat it specially. vertexDedup is client-side baking. Turning it off via the master switch just stops new dedup work; it does not re-expand quads already baked. Again, that matches what its own key does today.

I read the master value once into a local at the top of `sync`, after the spec check, rather than calling `CFG_ENABLED.get()` six times. The six writes are then consistent with one read, although other threads can still observe the fields mid-update, as they can today. The early return for foreign specs stays first, so other mods' config events still leave every field alone.

A test should pin down three things. With the master on, each field mirrors its own key. With the master off, all six module fields are false whatever their keys say, while the tuning fields still copy their values. And switching the master back on restores the earlier per-module values. Existing tests that assign fields like `minHitRatePercent` or `cleanCooldownSeconds` directly are unaffected, since none of those names change.

@@ -12,6 +12,7 @@
 public final class FuriaConfig {
     public static final ForgeConfigSpec SPEC;
 
+    private static final ForgeConfigSpec.BooleanValue CFG_ENABLED;
     private static final ForgeConfigSpec.BooleanValue CFG_STRING_TAG;
     private static final ForgeConfigSpec.BooleanValue CFG_RESOURCE_LOCATION;
     private static final ForgeConfigSpec.BooleanValue CFG_COMPOUND_TAG;
@@ -26,8 +27,10 @@
     /**
      * These are volatile copies of the spec values, so other threads see a reload without locking.
      * The initial values match the define defaults and stay in effect until the first Loading
-     * event.
+     * event. The six module flags hold the effective state: each is true only while both the
+     * master switch and the module's own key are on, so readers need check only one field.
      */
+    public static volatile boolean modulesEnabled = true;
     public static volatile boolean stringTagDedup = true;
     public static volatile boolean resourceLocationDedup = true;
     public static volatile boolean compoundTagCompact = true;
@@ -47,6 +50,9 @@
         // tuning keys under "tuning". Renaming a key or section means existing files' values are
         // no longer read.
         b.comment("Modulos de reducao de memoria.").push("modules");
+        // The master switch turns every module below off at once while leaving their own keys
+        // as they are, so switching it back on restores the previous selection.
+        CFG_ENABLED = b.comment("Chave geral: desliga todos os modulos abaixo sem alterar as opcoes individuais.").define("enabled", true);
         CFG_STRING_TAG = b.comment("Deduplica StringTag do NBT.").define("stringTagDedup", true);
         CFG_RESOURCE_LOCATION = b.comment("Deduplica namespace/path de ResourceLocation.").define("resourceLocationDedup", true);
         CFG_COMPOUND_TAG = b.comment("Compacta o HashMap interno de CompoundTag.").define("compoundTagCompact", true);
@@ -88,12 +94,16 @@
             return;
         }
 
-        stringTagDedup = CFG_STRING_TAG.get();
-        resourceLocationDedup = CFG_RESOURCE_LOCATION.get();
-        compoundTagCompact = CFG_COMPOUND_TAG.get();
-        listTagTrim = CFG_LIST_TAG.get();
-        vertexDedup = CFG_VERTEX.get();
-        lazyDataFixer = CFG_LAZY_DFU.get();
+        // The master switch is read once so all six module flags agree on it. The tuning values
+        // below are not affected by it.
+        boolean master = CFG_ENABLED.get();
+        modulesEnabled = master;
+        stringTagDedup = master && CFG_STRING_TAG.get();
+        resourceLocationDedup = master && CFG_RESOURCE_LOCATION.get();
+        compoundTagCompact = master && CFG_COMPOUND_TAG.get();
+        listTagTrim = master && CFG_LIST_TAG.get();
+        vertexDedup = master && CFG_VERTEX.get();
+        lazyDataFixer = master && CFG_LAZY_DFU.get();
         minHitRatePercent = CFG_MIN_HIT_RATE.get();
         vertexCacheCap = CFG_VERTEX_CACHE_CAP.get();
         maxInternedStringLength = CFG_MAX_STRING_LEN.get();
